Every way off the entry screen opens a new screen on each tap, with nothing to stop a quick double tap. Tapping "phone login", "account login" or "register" twice, or tapping two of them in quick succession, stacks duplicate screens and logs the click event more than once. The same happens with the agreement and privacy links and with the debug long press. A tap that arrives after the screen has started closing on a completed registration still launches a screen. A burst of taps should open exactly one screen and log one event.

The entry screen has six ways to leave it. The three buttons registered through addClick all go to onClick. The two clickable spans in the agreement line each call RegistProtocolActivity.openActivity with 1 or 2. The long press on the logo opens ColorEggActivity when ToolsUtil.isDebug() is true. Each of these starts an activity straight away, every time it is triggered, and nothing checks whether a screen was just launched.

Android delivers every tap that lands before the new activity covers this one. Opening the next activity takes a moment, so a quick double tap on btn_phone_login reaches onClick twice. Each call logs "xqClickPhoneLogin" and calls InputPhoneActivity.openActivity with QUICK_LOGIN_REGISTER. The user ends up with two phone-input screens stacked, and after finishing the first has to back out of the second. Analytics also counts one intent as two clicks. The same goes for tv_account_login and tv_register, and for a tap on one followed at once by a tap on another, such as account login and then register. The spans and the long press behave the same way.

There is a second, smaller hole. finishThisActivity calls finish() when a RegisterFinishEvent arrives on the main thread. finish() does not destroy the activity at once, so taps already queued, or made in the short window before the screen goes away, still reach onClick. They start a login or register flow on top of a screen that is closing, after the user has already signed in.

What I want is a single gate for every navigation from this screen. It refuses while the activity is finishing, and it refuses a tap that comes too soon after the last accepted one. I plan a private canNavigate method that returns false if isFinishing() is true. Otherwise it compares SystemClock.elapsedRealtime() with the time of the last accepted tap and refuses when the gap is under NAVIGATE_INTERVAL_MS, which I set to 800. An accepted tap stores its time and returns true. elapsedRealtime is monotonic, so a wall-clock change cannot open or shut the window by accident, which System.currentTimeMillis could.

One window is shared across all six entry points, not one per view. The harm comes from two launches close together, no matter which controls caused them. Tapping account login and then register within a fraction of a second stacks two different screens, and a per-view timer would let that through. A shared timestamp is also less state than one per control.

I considered two other approaches. One is a boolean "navigating" flag cleared in onResume, which is exact rather than time-based. It would mean overriding a lifecycle method of BaseActivity, and I would have to match whatever visibility BaseActivity gives it. It would also leave the screen locked for good if a launch failed and onResume never came. The other is disabling the buttons and enabling them again on return. That does not fit the clickable spans or the long-press listener, and it needs the same lifecycle hook to undo. A time window heals itself and needs nothing outside this class.

The stored time starts at -NAVIGATE_INTERVAL_MS, not 0. That way the first tap is accepted however soon after boot the process starts, since now minus a value one interval in the past is always at least the interval. It also avoids Long.MIN_VALUE, which would overflow in the subtraction.

onClick needs care about which ids count. Today an unknown id simply falls through the if/else chain. If I call canNavigate first, a click from some other view would use up the window and block a real tap right after it. So onClick first returns for any id other than the three registered ones, then asks canNavigate, then runs the existing chain unchanged. The analytics call stays inside each branch, so a refused tap logs nothing. That is a visible difference: "xqClickPhoneLogin", "xqClickAccountLogin" and "xqClickRegister" are now sent once per accepted tap, not once per raw tap. That is the point of the change, but it is worth saying because click counts may drop.

The two span handlers each check canNavigate before calling RegistProtocolActivity.openActivity and return early otherwise. The existing comment that each span follows its text, with 1 for the agreement and 2 for the privacy policy, stays true. The long press becomes ToolsUtil.isDebug() && canNavigate(). Short-circuiting means release builds never touch the window from a long press, so a long press there cannot block a following button tap. The long press still returns false in every case, as before. I reword its comment to name the extra condition, and the header comment at the top of the file, which says onClick logs an event and opens the next screen, gains a note that repeats and taps during finishing are ignored.

Here is one example. Suppose elapsedRealtime reads 10000 at a first tap on btn_phone_login and 10200 at a second. Today both taps log "xqClickPhoneLogin" and both start InputPhoneActivity. With the gate, the first tap gives 10000 - (-800) = 10800, which is not under 800, so it is accepted, the time becomes 10000, and one screen opens with one event. The second gives 10200 - 10000 = 200, which is under 800, so onClick returns with no event and no launch. A third tap at 10900 gives 900 and is accepted again.

Here is another. A RegisterFinishEvent arrives and finish() runs, and a tap on tv_register is processed right after. Today it logs "xqClickRegister" and opens SelectSexActivity over a closing screen. With the gate, isFinishing() is true, canNavigate returns false before looking at the clock, and nothing happens. Because the timestamp is left alone in that case, a refused tap never extends the window.

Some things stay exactly as they are: openActivity, getContentViewId, the EventBus register and unregister guards, the span text and colours, and the target activities and their arguments. Other screens start this one through openActivity or a plain Intent, and a test follows it by class. None of that depends on the new private members, so no caller has to change. The only new import is android.os.SystemClock, which belongs between the android.graphics and android.text imports.

A test should pin several behaviours. Two performClick calls on btn_phone_login in the same instant start one activity. A click on tv_account_login right after an accepted click on tv_register is refused. A click after advancing the clock past 800 ms is accepted. After finish(), none of the three buttons starts anything. A clickable span invoked twice in quick succession should open RegistProtocolActivity once. If the test framework can control elapsedRealtime, the boundary matters: a gap of exactly 800 is accepted, because the check is strictly less than.

@@ -1,14 +1,17 @@
 /*
  * Entry screen for signed-out users. initViews registers with EventBus and builds the agreement
  * line with two clickable links, and initEvents wires three buttons plus a debug-only long press
- * on the logo. onClick logs an analytics event and opens the next screen. A RegisterFinishEvent
- * finishes the screen, and onDestroy unregisters from EventBus.
+ * on the logo. onClick logs an analytics event and opens the next screen. Every way off the screen
+ * shares one short tap window, so repeated taps and taps while the screen is finishing open
+ * nothing and log nothing. A RegisterFinishEvent finishes the screen, and onDestroy unregisters
+ * from EventBus.
  */
 package com.yy.leopard.multiproduct.live.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -36,6 +39,32 @@
  * 未登录时的入口页：手机号注册登录、账号登录、注册。登录或注册成功后关闭。
  */
 public class LoginNewActivity extends BaseActivity<ActivityLoginNewBinding> implements View.OnClickListener {
+
+    /**
+     * Shortest gap between two navigations from this screen. Taps that land inside it are
+     * treated as repeats of the previous tap and ignored.
+     */
+    private static final long NAVIGATE_INTERVAL_MS = 800;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long mLastNavigateTime = -NAVIGATE_INTERVAL_MS;
+
+    /**
+     * Decides whether a tap may open another screen. A tap is refused while the screen is
+     * finishing, or when it follows the last accepted tap by less than NAVIGATE_INTERVAL_MS;
+     * an accepted tap starts a new interval, a refused one leaves it unchanged.
+     */
+    private boolean canNavigate() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastNavigateTime < NAVIGATE_INTERVAL_MS) {
+            return false;
+        }
+        mLastNavigateTime = now;
+        return true;
+    }
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -68,6 +97,9 @@
                 .setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#1DB8F1")) {
                     @Override
                     public void onClick(@NonNull View widget) {
+                        if (!canNavigate()) {
+                            return;
+                        }
                         RegistProtocolActivity.openActivity(LoginNewActivity.this, 1);
                     }
                 })
@@ -76,6 +108,9 @@
                 .setClickSpan(new NoLineColorClickableSpan(Color.parseColor("#1DB8F1")) {
                     @Override
                     public void onClick(@NonNull View widget) {
+                        if (!canNavigate()) {
+                            return;
+                        }
                         RegistProtocolActivity.openActivity(LoginNewActivity.this, 2);
                     }
                 }).create());
@@ -90,9 +125,10 @@
         mBinding.ivLogo.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Opens ColorEggActivity with source 1 only when ToolsUtil.isDebug() is true;
-                // otherwise the long press does nothing.
-                if (ToolsUtil.isDebug()) {
+                // Opens ColorEggActivity with source 1 only when ToolsUtil.isDebug() is true and the
+                // press is not a repeat within the tap window; otherwise the long press does nothing.
+                // Release builds never reach canNavigate, so a long press there cannot block a tap.
+                if (ToolsUtil.isDebug() && canNavigate()) {
                     Intent intent = new Intent(LoginNewActivity.this, ColorEggActivity.class);
                     intent.putExtra("source", 1);
                     startActivity(intent);
@@ -105,8 +141,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than the three registered ones fall through every branch and do nothing.
+        // Ids other than the three registered ones do nothing and leave the tap window alone.
         int id = v.getId();
+        if (id != R.id.btn_phone_login && id != R.id.tv_account_login && id != R.id.tv_register) {
+            return;
+        }
+        // A repeated tap, or one while the screen is finishing, opens nothing and logs no event.
+        if (!canNavigate()) {
+            return;
+        }
         if (id == R.id.btn_phone_login) {
             UmsAgentApiManager.onEvent("xqClickPhoneLogin");
             InputPhoneActivity.openActivity(this, InputPhoneActivity.QUICK_LOGIN_REGISTER);
